The wrong-code registration test types the fixed code "00000" over the real one. Nothing guarantees that string differs from what the server generated, and if real codes have another length the refusal could come from a format check rather than the code comparison the test claims to exercise. The test also never confirms that the register screen stayed put.

The wrong code should be certainly wrong but well-formed, and the refusal should be pinned down fully. The SMS-code login and password-reset screens, which have no wrong-code coverage, should get the same refusal checks, with the reset case also confirming the stored password is untouched.

The refusal test for registration works like this. It asks the server for a real code through the `smsCode` helper, which types the phone number, presses the get-code button, waits for the "验证码已发送" toast and types whatever `server.smsCode(number)` returns. It then overwrites the field with the literal "00000", types a password, presses register, waits for "验证码错误" and checks that nothing was saved under "userData". Its comment says the refusal comes from the wrong code overwriting the real one.

That claim rests on "00000" being wrong, and nothing in the test ensures it. The server generates the code, and the test never compares the two. If the server ever hands out "00000", the registration goes through, no error toast appears, and the test fails for a reason that has nothing to do with the app. That is unlikely, but a fixed guess against a generated value is still unsound.

The length of the literal matters more. "00000" has five characters. If the server issues codes of a different length, the register screen or the server may reject the input as malformed before any comparison takes place, and it may well show the same "验证码错误" text. In that case the test passes while exercising a different rule from the one its comment describes. The test cannot tell the two apart because the literal is chosen without regard to the real code.

The cause is that the wrong code is picked blind. The fix is to derive it from the code that was actually sent. `smsCode` already reads that code back from the server, so it only needs to hand it to the caller. I will have it return the string it typed. Callers that ignore the result keep compiling and behaving as before, because the three existing successful flows call it as a statement.

To turn a real code into a wrong one, I will move every digit on by one modulo ten and leave any other character as it is. The result keeps the same length and differs in every digit position, so it cannot match. For example, a sent code "48291" becomes "59302", and "00000" becomes "11111". Under the current lines, a sent "00000" makes the test register successfully and fail. A sent code of another length is typed over by a five-character string that may be refused for its form. Under the new lines, both cases yield a code of matching length that is wrong in every digit.

I considered a few alternatives. Reversing the code or swapping two digits can leave it unchanged, for "11111" or a palindrome. Appending a digit changes the length, which brings back the format ambiguity. Generating random digits until they differ needs a loop and still says nothing about length unless it copies the length anyway. Shifting each digit is the simplest rule that settles both problems.

If a sent code ever contained no digits, the shift would return the code unchanged. Rather than typing a "wrong" code that is really the right one, the helper throws an AssertionError that names the code, so a broken assumption about the code format fails loudly instead of silently turning into a passing registration. I do not expect this to happen, but it costs two lines.

The register refusal also stops short. It checks the toast and that nothing was saved, but not that the screen stayed where it was. The wrong-password test already pins that with `assertNull(shadowOf(login).getNextStartedActivity())`, and the same check belongs here. A registration that opened the main screen without saving the user would otherwise pass.

The other two screens that take an SMS code, the message-login screen and the modify-password screen, have only success tests. I will add a refusal test for each, built the same way: request and type the real code, overwrite it with the derived wrong code, submit, wait for "验证码错误", and assert that no screen was started. For the message login, I also assert that nothing was saved, as the other refusal tests do.

These two tests assume the same "验证码错误" text the register screen shows. The wrong-password test's name says its toast carries the server's message, so the code check is probably a single server rule with a single message for all three screens. If one of these screens phrases the error differently, that still has to be checked against the server's response for that request.

For the reset refusal, saved user data is not the right thing to watch, because resetting a password may not save a user at all. What matters is that the server's stored password for the seeded account does not change. The registration test already reads `server.store.users.get(...).get("password").getAsString()`, and the SMS-login test asserts that the seeded number belongs to user id "1". So the new test reads that password before the attempt and asserts that it is identical afterwards, even though "654321" was typed as the new password. This also shows that a wrong code cannot half-apply a reset.

The message-login test starts `MessageLoginActivity` directly, the same way the existing register refusal starts `RegisterActivity`. The class is already imported, so no new imports are needed. The SMS-login test's comment says the reset test relies on user id 1; with a second reset test that also relies on it, the comment needs to say "reset tests".

The header comment promises that each flow uses a real code. That stays true, but it should now also say that the refusal tests type a code made from the real one, so a reader knows why it is wrong and why its length is right. The successful flows, their assertions, the two-step clears and the texts they expect stay as they are.

The checks to pin down are these: the derived code differs from the sent one in every digit and keeps its length, and a refused code on any of the three screens starts no screen. The refused registration and SMS login leave nothing saved, and the refused reset leaves the seeded user's stored password unchanged.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end against the test server: the launch choices, registration,
  * password login, SMS-code login and password reset. Helpers type a phone number, request a code,
  * wait for the sent toast and read the generated code back from the server, so each flow uses a
- * real code. Success is judged by the screen that opens next and by the user object saved under
+ * real code. The refusal tests type a code made from that real one by moving every digit on by one,
+ * so it is certainly wrong yet has the same length and cannot be refused for its form alone.
+ * Success is judged by the screen that opens next and by the user object saved under
  * the "userData" key. In the two-step tests, saved data is cleared before the login that re-checks
  * the account.
  */
@@ -39,14 +41,35 @@
         return (UserRegisterBean.RspBodyBean) SPUtils.getObject(RuntimeEnvironment.getApplication(), "userData");
     }
 
-    /** Asks for the SMS code on the screen and types the code the server made. */
-    private static void smsCode(Activity screen, int phone, int button, int code, String number) throws Exception {
+    /**
+     * Asks for the SMS code on the screen, types the code the server made and returns it, so the
+     * refusal tests can derive a wrong code from it.
+     */
+    private static String smsCode(Activity screen, int phone, int button, int code, String number) throws Exception {
         type(screen, phone, number);
         click(screen, button);
         // Waiting for the sent toast first means the code request has been answered before the
         // server is asked for the code it generated for this number.
         waitForToast("验证码已发送");
-        type(screen, code, server.smsCode(number));
+        String sent = server.smsCode(number);
+        type(screen, code, sent);
+        return sent;
+    }
+
+    /**
+     * Returns a code of the same length as the real one with every digit moved on by one, so it
+     * can never match the code the server sent and cannot be refused for its form alone.
+     */
+    private static String wrongCode(String real) {
+        StringBuilder wrong = new StringBuilder(real.length());
+        for (char c : real.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without digits would come back unchanged and be typed as the right one.
+        if (wrong.toString().equals(real)) {
+            throw new AssertionError("the sent code has no digit to change: " + real);
+        }
+        return wrong.toString();
     }
 
     private static Activity waitForNext(Activity from) throws Exception {
@@ -116,13 +139,15 @@
     @Test
     public void registeringWithAWrongCodeIsRefused() throws Exception {
         Activity register = start(RegisterActivity.class);
-        smsCode(register, R.id.et_register_phone, R.id.button_register_get_auth, R.id.et_register_auth, "13900000002");
+        String sent = smsCode(register, R.id.et_register_phone, R.id.button_register_get_auth, R.id.et_register_auth, "13900000002");
         // The real code was requested and typed first, so the refusal comes from the wrong code
-        // overwriting it, not from a code never having been sent.
-        type(register, R.id.et_register_auth, "00000");
+        // overwriting it, not from a code never having been sent. The wrong code is made from the
+        // sent one, so it cannot match it and has the length the server expects.
+        type(register, R.id.et_register_auth, wrongCode(sent));
         type(register, R.id.et_set_pwd, "abc123");
         click(register, R.id.button_register);
         waitForToast("验证码错误");
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(saved());
     }
 
@@ -134,8 +159,20 @@
         smsCode(message, R.id.et_message_phone, R.id.but_get_auth, R.id.et_message_login_auth, "13800000000");
         click(message, R.id.message_button_login);
         assertEquals(MainActivity.class, waitForNext(message).getClass());
-        // The seeded phone number logs in as user id 1, which the reset test below also relies on.
+        // The seeded phone number logs in as user id 1, which the reset tests below also rely on.
         assertEquals("1", saved().getUserid());
+    }
+
+    @Test
+    public void smsCodeLoginWithAWrongCodeIsRefused() throws Exception {
+        Activity message = start(MessageLoginActivity.class);
+        String sent = smsCode(message, R.id.et_message_phone, R.id.but_get_auth, R.id.et_message_login_auth, "13800000000");
+        // As in the registration refusal, the real code is overwritten by one made from it.
+        type(message, R.id.et_message_login_auth, wrongCode(sent));
+        click(message, R.id.message_button_login);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(message).getNextStartedActivity());
+        assertNull(saved());
     }
 
     @Test
@@ -157,4 +194,19 @@
         assertEquals(MainActivity.class, waitForNext(login("13800000000", "654321")).getClass());
         assertEquals("1", saved().getUserid());
     }
+
+    @Test
+    public void resettingWithAWrongCodeKeepsThePassword() throws Exception {
+        // The seeded user's stored password is read first, so the refusal can be shown to leave
+        // it exactly as it was.
+        String before = server.store.users.get("1").get("password").getAsString();
+        Activity modify = start(ModifyPasswordActivity.class);
+        String sent = smsCode(modify, R.id.et_forget_phone, R.id.but_forget_get_auth, R.id.et_forget_auth, "13800000000");
+        type(modify, R.id.et_forget_auth, wrongCode(sent));
+        type(modify, R.id.et_forget_new_pwd, "654321");
+        click(modify, R.id.button_modify_ok);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals(before, server.store.users.get("1").get("password").getAsString());
+    }
 }
